The dial pad offers no way to type a leading plus, so an international number such as +49 171 cannot be entered or dialled from it, and the list underneath cannot be narrowed to calls stored in that form. Holding 0 should enter a plus when nothing has been typed yet, as people expect from a phone keypad. Once the number has at least one character, holding 0 should keep giving an ordinary 0, and holding any other key should keep behaving as it does now. A screen that supplies its own input listener should receive the plus as well.

The grid reports only one kind of gesture to the fragment. initViews gives it a DialPadItemClickListener, and onItemClick looks up the tapped ItemDailPad and passes item.getKey() to onDigitInput. Whatever can be typed is therefore exactly what the keys carry, and the pad has no key for a plus. Nothing is registered for a held key, so holding 0 amounts to a slow tap: the grid finds no long-click handler and delivers the normal item click on release.

An extra key would be the most visible answer, but it would upset the phone-keypad layout, and a thirteenth item would sit alone in its own row if the grid is three columns wide, which it probably is. Holding 0 is the convention on phone keypads and leaves the layout alone. The drawback is that nothing on the pad advertises it, unless the adapter is later taught to draw a small hint, which is a separate matter.

I want the plus to go through onDigitInput like any other key. The header comment says the listener owns the number, and a screen may install its own before setUp, so writing into the number view directly would leave the two out of step. A separate callback on FragmentDialPad$OnInputChangedListener would force every implementer to change for what is still just one more typed character. Sending "+" as a string reaches the default input and any custom one alike. A custom listener that assumes only digits, * and # would need checking, though the parameter is already a plain String.

The delicate part is when the plus should apply. It only makes sense at the front of a number, and someone who presses 0 a little too long in the middle of one gets a 0 today and should keep getting it. Dropping a misplaced plus in the input object would silently lose that digit. So the decision belongs in the gesture handler, before the event is consumed: if the number is not empty, onItemLongClick returns false, and the grid then delivers the ordinary click when the finger lifts. The same false answer covers every key other than 0.

To know whether the number is empty I can read the length of numberView. The header says onInputChanged redraws the number, and the listener calls it after a change, so the view reflects the current number for whichever listener is installed. That avoids a second copy of the state in the fragment. It does rely on a custom listener honouring that contract; one that never calls onInputChanged would look permanently empty and get a plus for every held 0, but it would also show no number at all.

Two inputs make the difference concrete. With an empty number, holding 0 and then tapping 4 and 9 sends "0", "4", "9" under the present lines, so the default input ends with "049"; under the new ones it sends "+", "4", "9" and ends with "+49". With "4" already typed, holding 0 sends "0" in both cases and gives "40", because the handler declines the hold and onItemClick runs as before. When the plus is entered, the handler returns true, so no 0 follows it on release.

Both gestures can live in DialPadItemClickListener, since they need the same fragment and adapter, and initViews then registers one object twice. FragmentDialPad_ extends this class, and no signature it could depend on changes. What still has to be checked is the dialling side: a leading plus is valid in a tel address, so it probably passes through unharmed, but I would confirm that on a device.

A test should pin four cases against a recording listener: holding 0 with an empty number view yields exactly "+" and reports the event consumed; holding 0 with "4" displayed sends nothing from the long-click handler and returns false; holding 5 on an empty number does the same; and a plain tap on 0 still sends "0". One touch-level check is also worthwhile, to confirm that a declined hold really ends in a single click.

@@ -2,7 +2,8 @@
  * Shows a twelve-key dial pad above a list of call logs filtered by the number being typed. setUp
  * needs the grid and the three buttons already bound. It wires them, loads the call logs once,
  * installs a DialPadInput unless another listener was set first, and shows the unfiltered list.
- * Key taps and the delete, clear and call buttons go only to the input listener. The listener owns
+ * Key taps and the delete, clear and call buttons go only to the input listener; holding 0 on an
+ * empty number sends it a plus. The listener owns
  * the number and calls onInputChanged, which redraws the number and the matching logs.
  */
 package com.meldero.callrecorder.ui;
@@ -129,7 +130,10 @@
 		DailPadAdapter adapter = new DailPadAdapter(getActivity(), dialItems);
 
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new DialPadItemClickListener(this, adapter));
+		// One object takes both gestures: a tap types the key, a hold on 0 may type a plus.
+		DialPadItemClickListener keyListener = new DialPadItemClickListener(this, adapter);
+		gridView.setOnItemClickListener(keyListener);
+		gridView.setOnItemLongClickListener(keyListener);
 	}
 
 	/**
@@ -163,9 +167,20 @@
 
 
 	/**
-	 * A key tap hands the key to the input listener.
-	 */
-	class DialPadItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+	 * A key tap hands the key to the input listener. Holding 0 before anything is typed hands it
+	 * a plus instead, so that an international number can be entered.
+	 */
+	class DialPadItemClickListener implements android.widget.AdapterView.OnItemClickListener,
+			android.widget.AdapterView.OnItemLongClickListener {
+		/**
+		 * The key that gives a plus when held.
+		 */
+		private static final String ZERO_KEY = "0";
+		/**
+		 * The international prefix; the pad has no key of its own for it.
+		 */
+		private static final String PLUS_INPUT = "+";
+
 		private final FragmentDialPad fragment;
 		private final DailPadAdapter adapter;
 
@@ -181,6 +196,21 @@
 			ItemDailPad item = (ItemDailPad) adapter.getItem(position);
 			fragment.inputChangedListener.onDigitInput(item.getKey());
 		}
+
+		/**
+		 * Consumes only a hold on 0 while the shown number is empty. Any other hold returns false,
+		 * so the grid still delivers it as a tap on release and no digit is lost.
+		 */
+		@Override
+		public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+			ItemDailPad item = (ItemDailPad) adapter.getItem(position);
+			// A plus is only meaningful as the first character.
+			if (!ZERO_KEY.equals(item.getKey()) || fragment.numberView.length() > 0) {
+				return false;
+			}
+			fragment.inputChangedListener.onDigitInput(PLUS_INPUT);
+			return true;
+		}
 	}
 
 	/**
